Every RoboMe command carries two facts in the name of its WAV asset: the numeric command code after the 0x prefix, and whether the sound is sent in a loop. That name comes from a protected method, so code outside the command hierarchy cannot read either fact. A screen that wants hold-to-repeat buttons for looping commands, or code that must turn a RoboMe code back into a command, has to hard-code its own copy of the table. Each RoboMe command should publicly report its code and whether it loops. It should also be possible to get the command for a given code.

Each nested subclass of XRoboMeCommand answers three questions: a string resource id, a tag, and a protected getCommandFileName that returns a path like "RoboMe/RoboMe_0xB_HeadUp_LoopSending.wav". The path carries two facts. The hex digit after "RoboMe_0x" is the RoboMe command code. The "_LoopSending.wav" ending marks a command that repeats, and Release is the one command without it. Because the path is protected, code outside the hierarchy cannot learn either fact. The comments on Games, Roam and the Move commands already warn that tags and file names do not line up, so no one can derive the code from the tag either.

I want the base class to expose the code and the loop flag, plus a static lookup from code to command. The obvious alternative is an abstract method that every subclass overrides with a literal number. That would make fourteen classes state the code twice, once in the path and once in the override, and the two could drift apart. Deriving both values from getCommandFileName in XRoboMeCommand keeps the file name as the single source. It also means a new subclass gets the behaviour for free as long as its asset follows the naming pattern.

For the code, I check that the path starts with "RoboMe/RoboMe_0x". Then I take the characters up to the next underscore and parse them in radix 16. A path that does not start with the prefix, has no underscore after it, or has a non-hex segment gives -1 rather than an exception. A caller can test for that without a try block. For HeadUp, the segment between position 16 and the underscore at position 17 is "B", so getRoboMeCode returns 11. For Release it is "F", giving 15. For Games the tag says Games, but the code comes out as 7 from the Activity file. That is exactly the mismatch the comment warns about, and now a caller can rely on the number instead.

The loop flag is simply whether the path ends with "_LoopSending.wav". Release's path ends in "_Release.wav", so sendsInLoop is false for Release and true for the other thirteen. The Release comment already says it is the only command without the suffix. I extend that sentence so it names the consequence for sendsInLoop. The file header says only hierarchy code can read the path, so it needs a clause explaining that outside code now reaches the code and loop flag through the new public methods.

For the reverse direction, forRoboMeCode builds one instance of each nested class and returns the first whose getRoboMeCode matches, or null. It returns a fresh instance rather than a shared one, because XRoboMe's registration creates its own instances with new. Sharing objects could surprise a caller that holds on to them. I list the classes in the same order as the declarations and as XRoboMe's registration, which keeps the header's claim about order meaningful. Codes 0xD and 0xE have no command here, so asking for 13 or 14 gives null, as does any negative number.

I chose the names getRoboMeCode, sendsInLoop and forRoboMeCode to be specific to this robot. A plainer name such as getCommandCode could easily already exist on XDongleCommand, and an accidental override there would be worse than a slightly longer name. The tags, name ids and paths stay exactly as they are. XRoboMe still registers the same fourteen objects in the same order, so every existing call keeps compiling and behaving the same.

There are a few edge cases. A future subclass with an oddly named asset gets -1 and false, which is safe. If two subclasses ever share a code, forRoboMeCode returns the one listed first. The parse uses only the segment up to the first underscore after the prefix, so a two-digit code like "1A" would also work if the robot ever grows.

A test should pin down that every nested class has a distinct code from 0 to 12 or 15, with HeadUp giving 11, MoveForward 0 and Release 15. It should check that sendsInLoop is false only for Release. It should confirm that forRoboMeCode(7) returns a Games instance, while 13, 14 and -1 return null. Finally, for each command, forRoboMeCode of its own code should return an object with the same tag.

@@ -2,17 +2,49 @@
  * Defines the RoboMe commands as small nested subclasses, one per action. Each one gives three
  * things: a string resource id for its label, a tag that matches its class name, and the path of a
  * WAV asset under the RoboMe folder. getCommandFileName is protected, so only code in the
- * XDongleCommand hierarchy can read the path. The classes are declared in the same order in which
- * XRoboMe registers them.
+ * XDongleCommand hierarchy can read the path; other code gets the command code and the loop flag
+ * that the path encodes through getRoboMeCode and sendsInLoop, and forRoboMeCode finds a command
+ * by its code. The classes are declared in the same order in which XRoboMe registers them.
  */
 package com.cyvetro.roboremote.robots;
 
 import com.cyvetro.roboremoteblue.R;
 
 public abstract class XRoboMeCommand extends XDongleCommand {
+    private static final String FILE_PREFIX = "RoboMe/RoboMe_0x";
+    private static final String LOOP_SUFFIX = "_LoopSending.wav";
+
+    /**
+     * Returns the RoboMe command code written in hex after the 0x prefix of the file name, for
+     * example 11 for HeadUp, or -1 if the file name does not follow that pattern.
+     */
+    public int getRoboMeCode() {
+        String fileName = getCommandFileName();
+        if (!fileName.startsWith(FILE_PREFIX)) {
+            return -1;
+        }
+        int end = fileName.indexOf('_', FILE_PREFIX.length());
+        if (end <= FILE_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(FILE_PREFIX.length(), end), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true if the file name ends with the LoopSending suffix, meaning the sound is sent
+     * in a loop while the command is active.
+     */
+    public boolean sendsInLoop() {
+        return getCommandFileName().endsWith(LOOP_SUFFIX);
+    }
+
     /**
      * Release is the only command here whose name id is 0 rather than a string resource, and the
-     * only one whose file name has no LoopSending suffix.
+     * only one whose file name has no LoopSending suffix, so sendsInLoop is false for it alone.
      */
     public static class Release extends XRoboMeCommand {
         @Override public int getNameId() { return 0; }
@@ -157,4 +189,22 @@
             return "RoboMe/RoboMe_0x1_Backward_LoopSending.wav";
         }
     }
+
+    /**
+     * Returns a new instance of the command whose RoboMe code is the given one, or null if no
+     * command here uses that code.
+     */
+    public static XRoboMeCommand forRoboMeCode(int code) {
+        XRoboMeCommand[] commands = {
+            new Release(), new HeadUp(), new VoiceRecord(), new HeadDown(), new Games(), new Yes(),
+            new No(), new Demo(), new Guard(), new Roam(), new MoveForward(), new SpinLeft(),
+            new SpinRight(), new MoveBackward()
+        };
+        for (XRoboMeCommand command : commands) {
+            if (command.getRoboMeCode() == code) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
